Paging in the home service article list can go wrong in ways the view cannot detect. If the last row of a page has no fileID, the view still hears that more pages exist but gets 0 as its cursor, so its next request fetches the first page again and repeats rows. A non-numeric fileID throws while the reply is handled. A page whose cursor does not move keeps offering the same page. A late reply to an older request can overwrite a newer one. Each next-page cursor should be usable and move forward, and only the newest request should reach the view.

Today the success callback sets thisLastdocID to 0. It then reads the fileID of the last row returned by ReaderHelper.getColumnArticalsList, but only when that row exists and contains the key. Independently, it signals another page whenever more than ten rows came back. The two decisions are never checked against each other. A page of fifteen rows whose last entry has no fileID produces isHashNextPager(true, 0). From what I know of the activity, the load-more path calls getHomeServiceColumnData with lastFileId, and the refresh path calls it with 0 and 0. A cursor of 0 is therefore the refresh request. The view would load the first page again and stack its rows under the ones it already has.

The same line has a harder failure. Integer.parseInt(lastItem.get("fileID")) sits outside the try block. An empty or non-numeric fileID throws a NumberFormatException out of onSuccess. Nothing catches it, and the view never gets hideLoading. A blank value is enough to trigger it, because containsKey passes and parseInt fails.

The third gap is a cursor that does not move. If the server answers a lastFileID request with a page that ends on the same fileID, for instance because it includes the boundary row, the presenter offers that cursor again. The view then asks for the identical page, and paging never ends. The presenter already knows the cursor it sent, lastDocId. It simply never compares the two.

The fourth problem is ordering. callColumnData holds only the most recent Call. A second getHomeServiceColumnData, such as a pull-to-refresh while a load-more is still in flight, overwrites the reference without touching the first request. Both replies reach the same callback code, and whichever arrives last wins. An older load-more that lands after a refresh would set the view's cursor and append rows from the old position. Retrofit callbacks are probably delivered on the main thread, and the view probably calls in from there too. So a plain counter field is enough to tell replies apart, with no synchronisation.

The cursor should come from the last row that actually carries a usable id, not blindly from the last row. I will add a helper, findNextCursor. It walks dataLists from the end and skips null rows, rows without a fileID, blank values, values that do not parse, and values of zero or less. It returns the first positive id it finds, or 0 when there is none. Walking backwards suits the data. The list combines "list" and "adv" content, so the trailing row may well be an entry without a fileID, while the article before it is the real position in the column. Zero and negatives are treated as unusable because 0 is the first-page sentinel of this very API.

The paging decision then requires three things: more than ten rows, a cursor above zero, and a cursor different from lastDocId. If any condition fails, the view gets isHashNextPager(false, 0), the same call it gets today for short or empty pages. I keep the threshold at ten and give it the name PAGE_MORE_THRESHOLD so that the condition reads plainly. nNumber stays out of the decision. The activity passes the size of its current list as nNumber, not a page size, so basing the threshold on it would be wrong.

I considered simply moving parseInt inside the try. A bad fileID would then turn into showError and the rows would be thrown away. That penalises the whole page for one malformed id and still leaves the zero-cursor case untouched. Skipping to an earlier row keeps the data and yields a sensible cursor.

For staleness there are two possible fixes. One is to cancel the older call, the other is to ignore its reply. I will do both. The method cancels callColumnData, if any, before starting a new request. It then increments requestSerial and captures the value in a final local. onSuccess and onFail each return immediately when their captured serial no longer equals the field. The check in onFail matters. Cancelling a Retrofit call probably reports a failure through BaseService, and without the check every refresh could flash a "Canceled" error on the view. Cancellation alone is not enough either, since a reply may already be queued on the main thread when cancel runs.

While restructuring onSuccess, I will move the JSON handling into parseColumnReply. Today the callback constructs the JSONObject twice, once per substring check. The helper returns an empty map when the result is blank or contains neither "list" nor "adv". Otherwise it parses once and fills the version, hasMore, articles and adv entries under exactly the same rules, skipping blank parts. It declares JSONException, which needs a new import. The callback catches that exception and still calls showError with e.toString(), then hideLoading. The gate keeps the old behaviour that a non-JSON reply without either substring yields an empty list rather than an error. Because optString returns an empty string for a missing key, reading "adv" unconditionally matches the old per-key checks.

Some examples. With lastDocId 0 and fifteen rows whose last fileID is "482", the old code calls isHashNextPager(true, 482), and the new code does the same. With fifteen rows whose last row has no fileID and whose row before it has "479", the old code gives (true, 0), and the new code gives (true, 479). With fifteen rows ending in fileID "abc", the old code throws. The new code falls back to the previous numeric id, or gives (false, 0) if there is none. With lastDocId 482 and a fifteen-row reply that again ends on "482", the old code gives (true, 482) and the new code gives (false, 0). With exactly ten rows, both give (false, 0).

Rows are still delivered through getServiceNewListData after the paging call, and hideLoading still follows. Every view access still sits behind the null check that detachView relies on. detachView itself stays as it is. It clears the view and cancels callColumnData, which is now always the only request left running.

Several comments become false and need rewriting. The class header says paging follows the last returned row. The field comment says a second call merely overwrites the Call. The method comment says lastDocId is only the cursor. The inline comments about thisLastdocID staying 0 and about the two parse branches have to go as well. The lastDocId parameter becomes final so the callback can compare against it. Callers pass plain ints, so that changes nothing for them.

Callers will notice a few things. A second getHomeServiceColumnData cancels the first, and the first never reaches the view. The next-page cursor is never 0 when more pages are signalled. A page that does not advance ends paging. A malformed fileID no longer throws.

A test should pin down these cases. It should feed a fifteen-row list with a trailing row lacking fileID and expect the earlier id. It should check the equal-cursor case, a blank fileID, and the exact boundary at ten and eleven rows. It should also start two requests, complete the first one last, and verify that the view receives only the second reply and no error from the cancelled one.

@@ -3,9 +3,11 @@
  * decides whether the view should offer another page. getHomeServiceColumnData builds the request
  * address from the column id, the last seen file id and a row count, sends it through BaseService,
  * and keeps the returned Call so detachView can cancel it. Each callback checks the view for null
- * before using it, so a reply that arrives after detachView has cleared it does nothing. Paging is
- * driven by the fileID of the last returned row, which the view gets back as the cursor for its
- * next call.
+ * before using it, so a reply that arrives after detachView has cleared it does nothing. Only the
+ * newest request reaches the view: starting one cancels the previous one, and a reply to a
+ * superseded request is ignored. Paging is driven by the fileID of the last returned row that
+ * carries a usable numeric id; the view gets it back as the cursor for its next call, and paging
+ * ends when no such id exists or it does not move past the cursor just requested.
  */
 package com.calnovex.cms.home.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,10 +39,19 @@
      */
     private HomeServiceNewListView homeServiceNewListView; /*View接口类型的引用*/
     /**
-     * Holds only the latest request: a second call to getHomeServiceColumnData overwrites it, so
-     * detachView cancels only that one.
+     * Holds only the latest request: getHomeServiceColumnData cancels the previous one before
+     * replacing it, so detachView only ever has this one left to cancel.
      */
     private Call callColumnData;
+    /**
+     * Counts the requests started by getHomeServiceColumnData. Each callback compares the number it
+     * was started with against this field and does nothing once a newer request has begun.
+     */
+    private int requestSerial = 0;
+    /**
+     * A reply offers another page only when it holds more than this many rows.
+     */
+    private static final int PAGE_MORE_THRESHOLD = 10;
     /**
      * Supplies getTopCount to the row conversion, so it must be non-null once a reply parses.
      */
@@ -59,10 +71,16 @@
     }
 
     /**
-     * lastDocId is the cursor the view received through isHashNextPager; nNumber is only sent as
-     * rowNumber and plays no part in the paging decision below.
-     */
-    public void getHomeServiceColumnData(final int columnId, int lastDocId, int nNumber) {
+     * lastDocId is the cursor the view received through isHashNextPager; it is also compared with
+     * the cursor of the reply, so a page that does not move forward ends paging. nNumber is only
+     * sent as rowNumber and plays no part in the paging decision below. Starting a request cancels
+     * the one before it, and any reply that still arrives for that earlier request is ignored.
+     */
+    public void getHomeServiceColumnData(final int columnId, final int lastDocId, int nNumber) {
+        if (callColumnData != null) {
+            callColumnData.cancel();
+        }
+        final int serial = ++requestSerial;
         callColumnData = BaseService.getInstance().simpleGetRequest(getHomeServiceColumnsUrl(columnId, lastDocId, nNumber), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -71,36 +89,16 @@
 
             @Override
             public void onSuccess(String result) {
-                // Stays 0 when the last row has no fileID, so the view then gets 0 as its next
-                // cursor even when more pages are signalled.
-                int thisLastdocID = 0;
-                HashMap<String, Object> map = new HashMap<>();
+                // A reply to a request that a later call has replaced is dropped, so an older
+                // page can never overwrite the rows or the cursor of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                HashMap<String, Object> map;
                 try {
-                    // "list" and "adv" are parsed independently. The contains checks are plain
-                    // substring tests, so a missing key gives an empty string and is skipped.
                     // Malformed JSON is reported to the view as an error.
-                    if (!StringUtils.isBlank(result) && result.contains("list")) {
-                        JSONObject Js = new JSONObject(result);
-                        String articles = Js.optString("list");
-                        if (!StringUtils.isBlank(articles)) {
-                            // Both branches write the same version and hasMore values, so it does
-                            // not matter which one runs last.
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("articles", articles);
-                        }
-
-                    }
-                    if (!StringUtils.isBlank(result) && result.contains("adv")) {
-                        JSONObject Js = new JSONObject(result);
-                        String articles = Js.optString("adv");
-                        if (!StringUtils.isBlank(articles)) {
-                            map.put("version", "0");
-                            map.put("hasMore", true);
-                            map.put("adv", articles);
-                        }
-                    }
-                } catch (Exception e) {
+                    map = parseColumnReply(result);
+                } catch (JSONException e) {
                     if (homeServiceNewListView != null) {
                         homeServiceNewListView.showError(e.toString());
                         homeServiceNewListView.hideLoading();
@@ -113,24 +111,16 @@
                         currentColumn.getTopCount());
                 int DataSize = dataLists.size();
                 if (homeServiceNewListView != null) {
-                    if (DataSize > 0) {
-                        HashMap<String, String> lastItem = dataLists.get(DataSize - 1);
-                        if (lastItem != null) {
-                            if (lastItem.containsKey("fileID")) {
-                                thisLastdocID = Integer.parseInt(lastItem.get("fileID"));
-                            }
-                        }
-                        // Paging uses a fixed threshold of more than ten rows. For example, 15
-                        // rows whose last fileID is "482" give isHashNextPager(true, 482), while
-                        // exactly 10 rows give (false, 0).
-                        if (DataSize > 10) {
-                            homeServiceNewListView.isHashNextPager(true, thisLastdocID);
-                        } else {
-                            homeServiceNewListView.isHashNextPager(false, 0);
-                        }
-                    }
-                    else {
-                        // An empty result also ends paging.
+                    // Another page is offered only when more than PAGE_MORE_THRESHOLD rows arrived
+                    // and they yield a usable cursor that differs from the one just requested. A
+                    // cursor of 0 would make the view ask for the first page again, and a cursor
+                    // equal to lastDocId would ask for the same page forever. For example, 15 rows
+                    // whose last fileID is "482" give isHashNextPager(true, 482), while exactly 10
+                    // rows, or an empty result, give (false, 0).
+                    int nextCursor = findNextCursor(dataLists);
+                    if (DataSize > PAGE_MORE_THRESHOLD && nextCursor > 0 && nextCursor != lastDocId) {
+                        homeServiceNewListView.isHashNextPager(true, nextCursor);
+                    } else {
                         homeServiceNewListView.isHashNextPager(false, 0);
                     }
 
@@ -144,6 +134,10 @@
 
             @Override
             public void onFail(String result) {
+                // A superseded request, including one cancelled by a newer call, reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (homeServiceNewListView != null) {
                     homeServiceNewListView.showError(result);
                     homeServiceNewListView.hideLoading();
@@ -166,6 +160,59 @@
     }
 
     /**
+     * Reads the "list" and "adv" parts of a reply into the map that ReaderHelper expects. The reply
+     * is parsed only when it is non-blank and contains one of the two keys as a substring;
+     * otherwise the map stays empty. A missing or blank part is skipped, and malformed JSON is
+     * thrown to the caller.
+     */
+    private HashMap<String, Object> parseColumnReply(String result) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        if (StringUtils.isBlank(result) || (!result.contains("list") && !result.contains("adv"))) {
+            return map;
+        }
+        JSONObject Js = new JSONObject(result);
+        String articles = Js.optString("list");
+        if (!StringUtils.isBlank(articles)) {
+            map.put("version", "0");
+            map.put("hasMore", true);
+            map.put("articles", articles);
+        }
+        String adv = Js.optString("adv");
+        if (!StringUtils.isBlank(adv)) {
+            map.put("version", "0");
+            map.put("hasMore", true);
+            map.put("adv", adv);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the fileID of the last row that carries a positive numeric one, walking back past
+     * rows without a fileID or with a blank or non-numeric value. Returns 0 when no row qualifies.
+     */
+    private int findNextCursor(ArrayList<HashMap<String, String>> dataLists) {
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = dataLists.get(i);
+            if (item == null || !item.containsKey("fileID")) {
+                continue;
+            }
+            String fileId = item.get("fileID");
+            if (StringUtils.isBlank(fileId)) {
+                continue;
+            }
+            try {
+                int cursor = Integer.parseInt(fileId.trim());
+                if (cursor > 0) {
+                    return cursor;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable cursor; try the row before it.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clearing the view first means a callback that still runs finds null and skips the view;
      * cancel then stops a request that is still in flight.
      */
